A tip shown through showTips should stay up for five seconds, but that fails when tips overlap. If a second tip appears on the same TipsLayout before the first has timed out, the first tip's timer hides the second one early, so the user may barely see it. With two layouts, the first one to time out also resets the home top padding while the other tip is still on screen. Each new tip should get its full five seconds, and the padding should be reset only once the last of these tips has timed out. A single tip must behave as it does today.

showTips sets the home top padding to 1, shows the tip, and starts a Flowable.timer of 5000 ms whose consumer calls hideTips on the layout and sets the padding back to 0. The result of subscribe is thrown away, so nothing can cancel that timer later. Every call therefore leaves behind a hide that fires whatever has happened in the meantime, and the consumer has no means of telling whether the tip on the layout is still the one it was started for.

Take two calls on one TipsLayout, the first at 0 ms and the second at 3000 ms. Under the present lines the first timer fires at 5000 ms and hides the second tip after only 2000 ms, and it also sets the padding to 0. The second timer then fires at 8000 ms and hides a layout that is already hidden. With the new lines the second call disposes the first timer, so the only hide happens at 8000 ms, together with the padding reset.

The padding has the same fault in a slightly different form, because it is set through IHomeCore and not on one layout. With layout A shown at 0 ms and layout B at 3000 ms, today A's timer sets the padding to 0 at 5000 ms although B has its tip up until 8000 ms. Cancelling per layout does not cure this, since A's hide is legitimate. So the consumer has to check whether any other hide is still pending and reset the padding only when there is none. In this example A is hidden at 5000 ms with the padding still at 1, and B's hide at 8000 ms sets it to 0.

The pending Disposable has to live somewhere, and an interface cannot hold instance state. An abstract property would force every concrete implementer to supply one, and FollowTab, an abstract class which implements IFollowTab and forwards to another tab, would have to supply it, forward it or leave it to its subclasses. It would also miss the case where two tabs show tips on the same layout. A private map in the companion object, keyed by TipsLayout, avoids both problems and leaves the signature of showTips alone. I use an IdentityHashMap because the question is whether it is the same layout object, not whether two layouts compare as equal.

A static map that holds layouts invites the question of leaks. The consumer already captures mTipsLayout, so today a running timer keeps the layout reachable for up to 5000 ms. The consumer removes its map entry when it runs, and a repeated call replaces the entry, so the map holds a layout no longer than its latest timer does. I remove the entry before calling hideTips, so an exception thrown there cannot leave a stale entry that would block later padding resets.

Order matters in the method as well. I dispose the old hide after mTipsLayout.showTips returns, because if that call throws, the earlier tip still has a timer to take it down. Disposing is also safe when the timer has already emitted and its delivery is queued on the main thread, since a disposed subscriber drops the value. All of this assumes that showTips runs on the main thread. That is probably true already, because it touches views, and I state it in a comment since the map is not synchronised.

One assumption remains about homeCore. Each consumer uses the instance looked up in its own call, so if the core were present for one tip and missing for a later overlapping one, the last hide would skip the reset. The core probably stays available once the home page is up, but that is worth checking against how it is registered.

A test should replace the computation and main schedulers with a TestScheduler. It should pin down a single tip hidden at 5000 ms with the padding reset, two tips on one layout 3000 ms apart with exactly one hide at 8000 ms, and two layouts 3000 ms apart with the padding reset only at 8000 ms. A further tip on a fresh layout after everything has timed out should again have the padding reset after its own 5000 ms, which shows that no entry is left behind.

@@ -3,7 +3,8 @@
  * and tab-switch hooks, pause/stop/reset/refresh, tips, and filtering of the live-nav list.
  * isEnabled and isLoginRequired default to false, and notifyCenterTabClick defaults to doing
  * nothing. buildSpannableText and showTips are shared implementations, so implementers get the
- * same tip text and five-second tip timing unless they override them.
+ * same tip text and five-second tip timing unless they override them. The five seconds count from
+ * the latest tip on a TipsLayout, even when different tabs show tips on the same layout.
  */
 package com.yy.mobile.ui.home
 
@@ -22,8 +23,10 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 interface IFollowTab {
@@ -77,7 +80,8 @@
         return ssb
     }
 
-    //显示5s后隐藏的提示框
+    //显示5s后隐藏的提示框，同一个TipsLayout再次显示时重新计时
+    // Call this on the main thread only: it touches views and the shared pendingTipHides map.
     fun showTips(builder:SpannableStringBuilder,mTipsLayout: TipsLayout, parent: ViewGroup){
 
         // The home core may be missing. The safe calls then skip both padding changes, but the tip
@@ -85,16 +89,26 @@
         val homeCore = IHomePageDartsApi.getDartsNullable(IHomeCore::class.java)
         homeCore?.setTopPadding(1)
         mTipsLayout.showTips(parent, builder)
+        // An earlier tip on this layout may still have its hide waiting. Cancel it, or it would
+        // close the new tip before the new tip's own five seconds are over.
+        pendingTipHides.remove(mTipsLayout)?.dispose()
         // Emits once after 5000 ms. observeOn moves the hide and padding reset onto the main
         // thread, because they touch views.
-        Flowable.timer(5000, TimeUnit.MILLISECONDS)
+        val pendingHide = Flowable.timer(5000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
+                    // Remove the entry first, so that it cannot outlive its timer.
+                    pendingTipHides.remove(mTipsLayout)
                     mTipsLayout.hideTips()
-                    homeCore?.setTopPadding(0)
+                    // The padding is shared by all layouts. While another layout still waits for
+                    // its hide, keep the padding and let the last hide reset it.
+                    if (pendingTipHides.isEmpty()) {
+                        homeCore?.setTopPadding(0)
+                    }
                 }
             })
+        pendingTipHides[mTipsLayout] = pendingHide
     }
 
     fun showDelayedTips(ssb:SpannableStringBuilder,mTipsLayout: TipsLayout, view: ViewGroup)
@@ -109,5 +123,13 @@
     companion object {
 
         const val subscribeTag = "subscribe"
+
+        /**
+         * The waiting hide of each layout that showTips has put a tip on. It lives here because an
+         * interface has no instance state and several tabs may share one layout.
+         * An entry is replaced by the next tip on its layout and removed when its timer fires, so
+         * a layout is held no longer than its latest timer holds it.
+         */
+        private val pendingTipHides = IdentityHashMap<TipsLayout, Disposable>()
     }
 }
